Animated cover previews always show each frame for exactly one second, because the frame delay is fixed inside the method that builds the GIF. Callers that capture more frames, or want a faster or slower preview, cannot change the playback speed. Callers should be able to choose the per-frame delay, while existing calls keep today's one-second timing unchanged.

The GIF builder takes a cache key and a list of decoded frames. It opens the shared disk cache, scales each frame to the dp_112 by dp_64 cover size, and encodes the frames. It then commits the bytes under the key. Timing is fixed by two lines: setRepeat(0) makes the GIF loop forever, and setDelay(1000) is a literal, so every frame shows for one second. The comment above those lines states the consequence: five frames play in five seconds. The duration of a preview therefore depends only on how many frames the caller collected. The one caller, which is probably the file info that gathers preview frames, passes only a key and a list and has no way to ask for a different pace.

I want to keep the current two-argument signature working exactly as it does, since that call must go on producing one-second frames. So I give the method a three-argument form that takes a frame delay in milliseconds. I move the whole body into it and reduce the old form to a one-line delegation with a named default constant of 1000. That constant replaces the bare literal, so the default lives in one place next to MAX_SIZE, and the old behaviour is spelled out rather than implied. I considered a static setter for the delay, but shared mutable state on a helper that runs on a worker thread would let one caller change another caller's GIF. A parameter avoids that.

A delay that is zero or negative makes no sense for a cover preview. Passing 0 on to the encoder would probably produce a GIF that viewers play at their own arbitrary fastest speed. So any value that is not positive falls back to the default. The cache key is still chosen only by the caller. If the same key is encoded twice with different delays, saveInCache edits and commits under that key again, so the later write should replace the earlier one. The delay is not part of the key, and callers that want both versions need distinct names. The log line, the null-list early return and the cache-open failure path stay as they are.

Some examples, with five frames. Today, and through the old two-argument call, each frame gets 1000 ms and the loop lasts five seconds. With the new form and a delay of 500, each frame gets 500 ms and the loop lasts two and a half seconds. With 0 or -200, the fallback applies, the delay is 1000 ms, and the result matches today's.

A test should pin down three things. The two-argument call must produce the same bytes as the three-argument call with 1000. A positive delay must reach the encoder. Zero and negative values must produce the same output as the default. The comment that describes timing also has to change, because it currently promises a fixed 1000 ms for every GIF.

@@ -39,6 +39,11 @@
      * DiskLruCache.open as the size limit.
      */
     private final static int MAX_SIZE = 100 * 1024 * 1024;
+    /**
+     * Default time each GIF frame stays on screen, in milliseconds. Used when the caller gives no
+     * delay or gives one that is not positive.
+     */
+    private final static int DEFAULT_FRAME_DELAY_MS = 1000;
     /**
      * Shared by every method here; it is null until the first init and is replaced when found
      * closed.
@@ -66,6 +71,14 @@
     }
 
     public static void getGifBytesFormYuvList(String fileName, List<YUVFrameData> mYuvFrameDatas){
+        getGifBytesFormYuvList(fileName, mYuvFrameDatas, DEFAULT_FRAME_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose how long each frame is shown, in
+     * milliseconds. A delay that is zero or negative falls back to DEFAULT_FRAME_DELAY_MS.
+     */
+    public static void getGifBytesFormYuvList(String fileName, List<YUVFrameData> mYuvFrameDatas, int frameDelayMs){
 
         Log.d(TAG, "getGifBytesFormYuvList: fileName = "+fileName);
 
@@ -85,10 +98,11 @@
         AnimatedGifEncoder e = new AnimatedGifEncoder();
         e.start(bos);
 
-        // Repeat 0 makes the GIF loop endlessly, and each frame shows for 1000 ms, so five frames
-        // play in five seconds.
+        // Repeat 0 makes the GIF loop endlessly. Each frame shows for the requested delay, or for
+        // DEFAULT_FRAME_DELAY_MS (1000 ms, so five frames play in five seconds) when the delay is
+        // not positive.
         e.setRepeat(0);
-        e.setDelay(1000);
+        e.setDelay(frameDelayMs > 0 ? frameDelayMs : DEFAULT_FRAME_DELAY_MS);
 
         for (YUVFrameData frameData : mYuvFrameDatas) {
             e.addFrame(frameData.getRgb565Bitmap((int) Utility.getResDimention(R.dimen.dp_112), (int) Utility.getResDimention(R.dimen.dp_64)));
